A page keeps the bytes it holds as one start and length, but offers nothing for working with that range, so every reader or writer has to do the bounds arithmetic itself. Let callers ask a page whether it holds a given stretch of bytes, and let them grow the range after a write. A write that would leave a hole must be refused, because the gap would pass for file data.

The class comment promises that the bytes in [validStart, validStart+validLen) of bbuf hold data of the page, and invalidate() empties that range by setting both numbers to zero. Between those two points the page gives no help: anyone who writes into the buffer or wants to read from it has to compute ends and compare them by hand. The output stream does compare a buffer position with p.validStart directly, and the inode code assigns p.validLen itself. The need is for the rule about the range to live next to the fields it governs.

The awkward part is that a single start and length can only describe one run of bytes. Take a page with validStart 0 and validLen 100. A write of 50 bytes at 100 touches the run, so the range should become 0 and 150. A write of 10 bytes at 300 does not: stretching the length to 310 would declare bytes 100 to 299 valid although nobody has put data there. Today nothing in the page tells these cases apart. With extendValid the first call returns true and leaves validLen at 150, while the second returns false and leaves 0 and 100 untouched, so the caller can flush or fill first.

I return false for a gap because it is an ordinary outcome of a seek followed by a write, and the caller has a sensible next step. A range that lies outside the buffer is different: it is a mistake in the caller, so it gets an IllegalArgumentException. The check compares len with the capacity minus start, which avoids overflow when start is large. A page with validLen 0 simply takes the new range, wherever it begins, since its old start means nothing. An empty write is accepted without changing anything. Overlap on either side, or a write that encloses the old run, falls out of taking the smaller start and the larger end.

I keep both methods to the range alone. Neither touches state or dirty, because whether a write makes a page dirty, or whether a page counts as filled, is a decision its callers already make. That matters for covers: a page being filled may probably already carry a length, so a reader of a cache page still has to check valid() as well, and the method comment says so. The fields stay public and existing code that sets them goes on working. As with the other fields, calls on a shared page belong under the cache lock.

A test should pin down appending exactly at the end, prepending exactly at the start, overlap, enclosure, and a gap of one byte on each side with the range unchanged afterwards. It should also try a first write at a non-zero start, a write ending exactly at the capacity, and one a byte beyond it. For covers, with the run 0 to 150, asking for 50 bytes at 100 gives true and 51 gives false.

@@ -7,7 +7,8 @@
 /**
  * One 8 KB page of file data, as the read cache and the write path pass it to the native client.
  * The bytes in [validStart, validStart+validLen) of bbuf hold data of page pageId of the file
- * iattr. A cache page is invalid, being filled, or valid; readers waiting for a fill wait on cv,
+ * iattr; covers asks about that range and extendValid grows it, always as one run without holes.
+ * A cache page is invalid, being filled, or valid; readers waiting for a fill wait on cv,
  * a condition of the lock that guards the cache. Fields are guarded by that lock.
  */
 public class Page {
@@ -68,6 +69,41 @@
     dirty = false;
   }
 
+  /**
+   * Whether the valid range includes the len bytes at start. Looks at the range only: a reader of
+   * a cache page must check valid() as well.
+   */
+  public boolean covers(int start, int len) {
+    return start >= validStart && len <= validStart + validLen - start;
+  }
+
+  /**
+   * Grows the valid range by the len bytes at start, which the caller has put into bbuf. Leaves
+   * the state and the dirty flag alone.
+   *
+   * @return false, with the range unchanged, if there would be a hole between old and new bytes
+   */
+  public boolean extendValid(int start, int len) {
+    if (start < 0 || len < 0 || len > bbuf.capacity() - start) {
+      throw new IllegalArgumentException("Range outside the page: start=" + start + ", len=" + len);
+    }
+    if (len == 0) {
+      return true;
+    }
+    if (validLen == 0) {
+      validStart = start;
+      validLen = len;
+      return true;
+    }
+    int validEnd = validStart + validLen;
+    if (start > validEnd || start + len < validStart) {
+      return false;
+    }
+    validStart = Math.min(validStart, start);
+    validLen = Math.max(validEnd, start + len) - validStart;
+    return true;
+  }
+
   /** Same file and same page number. */
   public boolean eq(InodeAttributes a, long pageId) {
     return this.pageId == pageId && iattr != null && iattr.eq(a);
